The clock checks print which way the system clock went between readings, but never how far. A clock set back by an hour and one that slipped by a millisecond give the same line. Please have every clock check also state the distance in whole milliseconds, after the existing wording, whenever the clock moved forwards or backwards. The "Time stood still!" line stays as it is. The message and the figure must come from the same two readings, so they can never contradict each other, and all the checks must behave alike.

Each clock check stores a reading of System.currentTimeMillis in t1 and then prints one of three fixed lines. The line says whether the clock went back, stayed put or went forward, and nothing more. The size of the move is available at that moment, since both readings are at hand, but it is thrown away. That is the gap I want to fill.

The figure matters most for the backward case. A wall clock can go back because of a tiny correction or because somebody sets the system time to another hour, and both give "Time travelling, woo hoo!" today. Take t1 as 5000 and later readings of 2000. The present lines print that message alone. With the distance added, the output becomes "Time travelling, woo hoo! (3000 ms back)", which tells a reader how serious the step is.

The forward case works the same way. With t1 at 1000 and later readings of 1003, the present lines print "Ok, time still moving forward". The new line is "Ok, time still moving forward (3 ms)". In practice the two readings are taken almost back to back, so I expect small numbers here, and often the standing-still message instead. A large forward figure would therefore stand out as a jump in the clock or a long pause between the readings.

I cannot simply tack a subtraction onto the present branches, because they read the clock more than once after t1. The first condition takes one reading and the else-if takes another. Computing the distance inside a branch would need yet another reading, or would have to guess which earlier one counted. The figure could then disagree with the branch it is printed in, for instance showing zero or a negative distance beside the forward message.

The repeated reading is already slightly wrong without any figure. Suppose t1 is 5000, the first condition reads 5000 and the clock is then set back so that the else-if reads 2000. The first test fails because 5000 is not below 5000, the second fails because 2000 is not 5000, and the code prints that time is still moving forward. The clock has in fact gone back by 3000 milliseconds by then.

So I take exactly one later reading, keep it in t2, and use it for both comparisons and for the distance. In the case just described t2 is 5000 and the output is "Time stood still!", which is true of the two readings that were compared. The step back happens after the check has finished looking. The message and the number now rest on the same pair of values and cannot contradict each other.

There is a small visible consequence for a tick at an awkward moment. With t1 at 1000, a first later reading of 1000 and a second of 1001, the present code falls through to the forward message. With one later reading the result is "Time stood still!", because 1000 equals 1000. I consider that correct, and the request implies it by asking for the verdict and the figure to share their two readings.

All nine checks carry the same comparison word for word, so putting the new wording into each copy would mean nine places to keep in step. I put the comparison in one private static helper, reportClockShift, which takes the starting reading. Static fits because it uses only its argument and the clock. Each check keeps its public name, its empty parameter list and its void return, so a call that compiles now still compiles.

Each check still takes its own t1 and passes it on, rather than leaving both readings to the helper. That keeps the start of the measured span in the method the caller invokes, and the signature of the helper says plainly that it compares against an earlier moment. It also leaves a natural spot between the two readings should one check ever need to cover some work. The extra method call inside the span costs far less than a millisecond.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong source here. It does not follow changes to the system time, so the backward branch would lose its purpose, and the checks exist to watch the wall clock. Staying with currentTimeMillis also makes whole milliseconds the natural unit, with no rounding to decide on.

For the wording I append the distance in brackets and leave the existing text at the front of the line. Anything that looks for the start of the message still finds it, though a comparison against the full line would notice the difference, and that is what is being asked for. Backwards I print t1 - t2 with the word "back", so the number is always positive and no reader has to interpret a minus sign. At equality there is no distance to report, so that line stays bare.

The comments need attention too. The file header says the checks compare successive readings and print one of three messages, which should now mention two readings and the distance. The Javadoc on checkClockTime speaks of later clock reads in the plural, and that becomes one read. The remark that wall-clock time can be set backwards belongs with the comparison it explains, so it moves into the helper, where it covers all the checks at once.

The description above testClockStability remains true. It says the check makes the same three-way comparison as the others and that its output depends only on how far the clock moves between reads. With the distance in the message this holds more literally than before, so I leave it alone. None of the checks gains a field, so the statement in the header that the helpers share no state holds as well.

A test should capture standard output and pin down the three shapes of the line. Since the clock is real, the public checks can only be matched against a pattern: the bare standing-still text, or one of the other two with a positive number. Firm coverage of direction comes from calling the helper by reflection with a t1 one minute ahead of or behind the present. The first must report close to 60000 ms back, and the second at least 60000 ms forward.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating one layout resource in onCreate; it
  * declares no fields, so its helpers share no state and need no call order. Static printers write
- * a fixed line to standard output, clock checks compare successive System.currentTimeMillis
- * readings and print one of three messages, failure methods always end by throwing an unchecked
+ * a fixed line to standard output, clock checks compare two System.currentTimeMillis readings
+ * and print one of three messages, adding the distance in milliseconds when the clock has moved,
+ * failure methods always end by throwing an unchecked
  * exception, date methods return a Date for the current instant, and loop methods run ten empty
  * iterations.
  */
@@ -69,30 +70,34 @@
     }
     
     /**
-     * Exactly one of three messages prints per call, chosen by comparing t1 with later clock
-     * reads.
+     * Exactly one of three messages prints per call, chosen by comparing t1 with one later clock
+     * read.
      */
     public void checkClockTime() {
         long t1 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later read can be lower than t1 when the
-        // system time is set backwards between calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockShift(t1);
+    }
+    
+    public void verifyClockOrder() {
+        long t1 = System.currentTimeMillis();
+        reportClockShift(t1);
+    }
+    
+    /**
+     * Reads the clock once more and prints how it moved since t1. The forward and backward
+     * messages end with the distance in milliseconds, which is always positive.
+     */
+    private static void reportClockShift(long t1) {
+        // A single read decides both the message and the figure, so the two always agree.
+        long t2 = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so t2 can be lower than t1 when the system time
+        // is set backwards between the reads.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! (" + (t1 - t2) + " ms back)");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (t2 - t1) + " ms)");
         }
     }
     
@@ -126,24 +131,12 @@
      */
     public void testClockStability() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(t1);
     }
     
     public void inspectClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(t1);
     }
     
     public void triggerFailure() {
@@ -156,24 +149,12 @@
     
     public void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(t1);
     }
     
     public void auditClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(t1);
     }
     
     public Date nowDate() {
@@ -205,13 +186,7 @@
     
     public void compareClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(t1);
     }
     
     /**
@@ -236,13 +211,7 @@
     
     public void reviewClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(t1);
     }
     
     public void forceFailure() {
@@ -255,13 +224,7 @@
     
     public void examineClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(t1);
     }
 
 
